Clojure.var also has a one-argument form that takes a fully qualified name such as "clojure.core/map", and it is common in Java interop code. Today that literal is treated as a whole namespace name, so it resolves to nothing, navigation fails, and completion offers only namespace names that would overwrite the whole string. The qualified form should behave like the two-argument form. The namespace part should navigate to and complete namespaces. The name part should navigate to and complete definitions in that namespace. Calls with separate namespace and name arguments should keep working exactly as they do now.

The contributor registers two providers. One is for a string literal in argument position 0 of a `var` method on RT or Clojure, or of `delay` on Api. The other is for a literal in position 1. The first provider always produces a single NamespaceReference. Its range runs from 1 to the decoded value's length plus one, which is everything between the quotes. The second provider produces a SymbolReference bound to the namespace string taken from the preceding literal sibling. Both reference classes then derive their `name` by stripping the first and last characters from the literal's full text.

This model assumes the namespace and the symbol always arrive as two separate arguments. That holds for `RT.var(String, String)` and `Clojure.var(Object, Object)`. It fails for `Clojure.var(Object)`, the overload that takes one qualified name. The method pattern matches any overload named `var` in those classes, so a call like `Clojure.var("clojure.core/map")` does match the argument-0 pattern. The whole string then becomes a NamespaceReference.

With the present lines, that literal gets a NamespaceReference with range 1 to 17 and name `clojure.core/map`. `Vars.namespacesByName` is asked for a namespace with that name and, probably, returns nothing. `multiResolve` is empty and `resolve` gives null. Completion offers every known namespace name, and accepting one replaces the whole literal content, slash and symbol included. The argument-1 provider never fires because there is no second argument. So this shape gets no useful navigation and slightly harmful completion.

What I want is to split the literal into two references on the same element. The part before the slash becomes a NamespaceReference. The part after it becomes a SymbolReference whose namespace is the part before. IntelliJ allows several references in one element as long as their ranges differ, so the existing classes can be reused unchanged in their lookup logic.

The split should follow Clojure's own parsing. As I understand `Symbol.intern`, it cuts at the first slash. That means `"clojure.core//"` names the var `/` in clojure.core. Cutting at `indexOf('/')` reproduces that: the namespace is `clojure.core` and the symbol name is `/`. Cutting at the last slash would get that case wrong. I require the slash index to be greater than zero, so a literal starting with a slash never produces an empty namespace reference. Such a literal keeps today's single NamespaceReference.

The split must happen only when the literal is the sole argument of the call. In `RT.var("a/b", "c")` the first argument is meant as a plain namespace string, even if it is odd. Splitting it would change the references for the two-argument form, which must stay as it is. I therefore check that the literal's parent is a PsiExpressionList holding exactly one expression. RT.var has no one-argument overload. Api.delay probably always takes a namespace and a name. So in practice only the Clojure.var single-argument form takes the new path, and the small static helper doing the count check is written for that shape. It needs an import of PsiExpressionList.

A single-argument literal without a slash, such as `"clojure.co"` while the user is still typing, keeps the current behaviour: one NamespaceReference over the whole content. This matters for completion. The user can pick a namespace first and then type the slash and the name. Once the slash is present, the same literal switches to two references and name completion comes from `Vars.allFromNs` for that namespace.

The ranges need care. For `"clojure.core/map"` the decoded value has 16 characters and the slash is at index 12. In the literal text the opening quote is at 0, so the namespace range is 1 to 13 and the slash sits at 13. The symbol range starts at slash plus 2, which is 14, and ends at value length plus 1, which is 17, just before the closing quote. For `"clojure.core/"` the symbol range is 14 to 14, an empty range at the end. That is a valid TextRange, and it gives a SymbolReference with an empty name, which simply resolves to nothing.

The reference classes cannot keep deriving `name` from the whole text minus quotes. In the split case that would give both references the full `clojure.core/map`. The natural source is `PsiReferenceBase.getValue()`, which returns the element text under the reference's own range. Both constructors call it after `super`, so the range is already set. For an ordinary literal like `"foo.bar"`, the range 1 to 8 selects `foo.bar`, exactly what the old substring from 1 to length minus 1 produced. For the split case each reference gets its own part. The only case where the two approaches differ is a literal containing escape sequences. There the range is computed from the shorter decoded length, so the name is cut to match the range that is underlined and replaced. Namespace and symbol names with escapes are not realistic, and keeping the name consistent with the range is arguably more correct anyway.

Taking the name from the range also keeps rename and completion honest. PsiReferenceBase edits through the literal's element manipulator over `getRangeInElement()`. Renaming `map` in a qualified literal therefore rewrites only the part after the slash, and renaming a namespace rewrites only the part before it. That follows from the ranges without extra code.

I considered a separate provider with its own pattern for the one-argument case. The existing argument-0 pattern already captures exactly these literals, though, and a second provider on the same pattern would emit an unwanted whole-string NamespaceReference next to the split ones. Putting the branch inside the existing provider means the plain namespace path stays byte for byte the same in outcome, and the qualified path replaces it only when both conditions hold. I also considered splitting in the reference classes themselves. That would mix two shapes into NamespaceReference, and SymbolReference would have to re-derive its namespace. Splitting in the provider leaves both classes doing one job.

Several comments become stale and need mending. The file header says only that a first-argument literal becomes a NamespaceReference. The pattern comment for argument 0 does not mention the qualified form. The constructor comments describe stripping quotes. I update each to match the range-based naming and the new split. The comments in `multiResolve`, `resolve` and `getVariants` stay true as written.

A test should pin down several things. `Clojure.var("clojure.core/map")` must yield two references with ranges 1 to 13 and 14 to 17, and the second must resolve to the `map` definition. `Clojure.var("clojure.core//")` must split at the first slash and give the symbol name `/`. `Clojure.var("clojure.core")` must still give one NamespaceReference over the whole content. `RT.var("clojure.core", "map")` must give exactly the references it gives now. A literal like `"/map"` should fall back to the single reference. Completion after `"clojure.core/"` should offer definitions from clojure.core.

@@ -2,7 +2,10 @@
  * Attaches Clojure navigation and completion to string literals passed as arguments to RT.var,
  * Clojure.var or Api.delay in Java code. A literal in the first argument becomes a
  * NamespaceReference, and a literal in the second becomes a SymbolReference bound to the namespace
- * string of the preceding literal argument. Both reference types query project indexes through the
+ * string of the preceding literal argument. When the call has a single argument holding a
+ * qualified name such as "clojure.core/map", as Clojure.var accepts, the part before the first
+ * slash becomes a NamespaceReference and the part after it a SymbolReference bound to that
+ * namespace. Both reference types query project indexes through the
  * Clojure functions held in Vars, restricted to the element's resolve scope and to CLJ files.
  */
 package cursive.psi.reference;
@@ -20,6 +23,7 @@
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.patterns.PsiMethodPattern;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
@@ -53,7 +57,8 @@
         PsiMethodPattern varMethod = PsiJavaPatterns.psiMethod().withName("var").definedInClass(PsiJavaPatterns.psiClass().withQualifiedName(PsiJavaPatterns.string().oneOf(RT.class.getName(), Clojure.class.getName())));
         PsiMethodPattern delayMethod = PsiJavaPatterns.psiMethod().withName("delay").definedInClass(PsiJavaPatterns.psiClass().withQualifiedName(Api.class.getName()));
         // Argument index 0 of a call to either var or delay, limited to literal expressions; a
-        // variable or concatenation in that position gets no reference.
+        // variable or concatenation in that position gets no reference. This also captures the
+        // lone argument of the single-argument Clojure.var form taking a qualified name.
         PsiJavaElementPattern.Capture<PsiLiteralExpression> namespacePlaceholder = PsiJavaPatterns.literalExpression().and(PsiJavaPatterns.psiExpression().methodCallParameter(0, PsiJavaPatterns.or(varMethod, delayMethod)));
         // Same as above but for argument index 1, the symbol name.
         PsiJavaElementPattern.Capture<PsiLiteralExpression> symbolPlaceholder = PsiJavaPatterns.literalExpression().and(PsiJavaPatterns.psiExpression().methodCallParameter(1, PsiJavaPatterns.or(varMethod, delayMethod)));
@@ -67,6 +72,20 @@
                 final PsiLiteralExpression expr = (PsiLiteralExpression) element;
                 final Object value = expr.getValue();
                 if (value instanceof String) {
+                    final String text = (String) value;
+                    // A lone argument holding ns/name, as Clojure.var(Object) accepts, is split at
+                    // the first slash as Clojure's symbol parsing does, so "clojure.core/map"
+                    // gives a namespace range 1 to 13 and a symbol range 14 to 17. A leading
+                    // slash or a two-argument call keeps the single namespace reference below.
+                    final int slash = text.indexOf('/');
+                    if (slash > 0 && isOnlyArgument(expr)) {
+                        final String nsName = text.substring(0, slash);
+                        final PsiReference[] psiReferences = new PsiReference[]{
+                                new NamespaceReference(element, new TextRange(1, slash + 1)),
+                                new SymbolReference(element, new TextRange(slash + 2, text.length() + 1), nsName)
+                        };
+                        return psiReferences;
+                    }
                     // The range starts at 1 to skip the opening quote and spans the decoded
                     // value's length; for "clojure.core" the value has 12 characters, giving range
                     // 1 to 13, the text between the quotes.
@@ -104,6 +123,15 @@
     }
 
     /**
+     * True when the literal is the sole argument of its call, the shape of Clojure.var(Object)
+     * with a qualified name; with two arguments the first is always taken as a plain namespace.
+     */
+    private static boolean isOnlyArgument(PsiLiteralExpression expr) {
+        final PsiElement parent = expr.getParent();
+        return parent instanceof PsiExpressionList && ((PsiExpressionList) parent).getExpressions().length == 1;
+    }
+
+    /**
      * Reference from a namespace string to the ns declarations of that name, which can be several
      * if more than one file declares it.
      */
@@ -112,10 +140,9 @@
 
         public NamespaceReference(@NotNull PsiElement element, TextRange range) {
             super(element, range);
-            String refText = element.getText();
-            // Strips the first and last characters of the literal's text, its quotes, so "foo.bar"
-            // gives foo.bar.
-            name = refText.substring(1, refText.length() - 1);
+            // Takes the literal's text under the range, so "foo.bar" gives foo.bar, and the
+            // namespace part of a qualified "foo.bar/baz" split by the provider gives foo.bar.
+            name = getValue();
         }
 
         @NotNull
@@ -175,10 +202,9 @@
         public SymbolReference(@NotNull PsiElement element, TextRange range, String namespaceFqn) {
             super(element, range);
             this.namespaceFqn = namespaceFqn;
-            String refText = element.getText();
-            // Name is derived the same way as in NamespaceReference, by dropping the surrounding
-            // quotes.
-            name = refText.substring(1, refText.length() - 1);
+            // Name is derived the same way as in NamespaceReference, from the text under the
+            // range, which for a qualified literal is the part after the slash.
+            name = getValue();
         }
 
         @NotNull
